The expired-team test only checks that some texts appear on the home screen. It would still pass if the notice showed for every junior chef whatever the end date, or if the text appeared on the screen rather than in a pop-up. The test should confirm that the notice is a pop-up and that a junior chef whose team subscription is still running is not shown it.

At present, juniorChefWhoseTeamSubscriptionExpiredIsTold seeds a subscription for lead@example.com that ended yesterday, with LocalDate.now().minusDays(1). It signs in junior@example.com, launches, and asserts that host.texts() contains "The Brigade" and the formatted info_pop_junior_msg string. That is the whole check. It never looks at host.dialog(), so the assertion passes whether the message comes in a pop-up or is just laid out on the home screen. Nothing else in the class exercises a team whose subscription is still active either. Suppose MainActivity ignored the end date and always showed the junior notice, or compared the dates the wrong way round so that every team looked expired. This test would stay green in both cases. It pins the text but not the condition that triggers it, and the condition is the point of the behaviour.

I am closing that gap in two ways, staying within the test class's own job. First, the expired case also asserts that host.dialog() is non-null. The class comment describes both subjects as pop-ups, and the campaign test already relies on host.dialog() for its pop-up. Second, a sibling test seeds the same lead, seat count and junior user, but with an end date of LocalDate.now().plusDays(1). It then asserts that the formatted junior message is absent from host.texts(). The only input that differs between the two tests is the end date, so together they show that the notice depends on expiry.

I considered also asserting assertNull(host.dialog()) in the still-running case. The junior user may have other profile-driven pop-ups that I cannot rule out here, so tying the negative case to the specific message text is the safer claim. A green result then means exactly "no expiry notice", not "no dialog of any kind". I am keeping the day boundary at one day on each side, away from today. Whether a subscription that ends today counts as expired is a question the current code does not settle, and a test on that boundary would be guessing.

As examples, take an end date of now minus one day. The present test passes on the text alone, and the sharpened one also requires a dialog. Take an end date of now plus one day. Under the present lines nothing is checked at all. Under the new lines, any rendering of "info_pop_junior_msg" with "Jo", "The Brigade" and "Alex Stone" makes the test fail, and host.texts().toString() goes in the failure message the same way the expired test already does.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. No existing check is loosened. The expired test keeps its containsAll assertion and message unchanged, and the campaign test is untouched.

@@ -9,6 +9,8 @@
 
 import static com.raldeto.ufsacademy.features.home.HomeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,5 +85,20 @@
         // the seeded users and team, and it must match the shown text in full.
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("The Brigade",
                 host.app().getString(R.string.info_pop_junior_msg, "Jo", "The Brigade", "Alex Stone"))));
+        // The notice is a pop-up, not text laid out on the home screen.
+        assertNotNull(host.dialog());
+    }
+
+    @Test
+    public void juniorChefWhoseTeamSubscriptionStillRunsIsNotTold() {
+        // The same team, but its subscription ends the day after, so it has not expired and the
+        // junior chef must not be told it has.
+        host.backend.state.subscribe("lead@example.com", 3, java.time.LocalDate.now().plusDays(1));
+        host.signIn("junior@example.com");
+
+        host.launch();
+
+        assertFalse(host.texts().toString(), host.texts().contains(
+                host.app().getString(R.string.info_pop_junior_msg, "Jo", "The Brigade", "Alex Stone")));
     }
 }
